The screenshot launcher always renders on Robolectric's default device. The only way to see a screen on a phone-sized, high-density, landscape or night-mode configuration is to edit the test. Choosing the screen already works through a system property, and the device configuration should be chosen on the command line the same way, using ordinary Android resource qualifiers. PNGs of the same screen in different configurations must not overwrite each other. With no qualifiers given, the output file name stays as it is today. The "Wrote …" line should also report the configuration that was used.

Today the test picks the intent, from the launcher or from -Dscreen, and builds the activity with setup(). It idles the main looper, then draws the decor view into a bitmap sized by window.getWidth() and window.getHeight(). Nothing touches the device configuration beforehand, so the window size, density, orientation and any qualified resources all come from whatever Robolectric uses by default. The PNG is written to target/ under activityClass.getSimpleName() + ".png". The width and height of the picture, and which layout variants get inflated, are therefore fixed for every run.

The point of this class is to look at screens, and a screen that looks fine on the default configuration can break on a narrow phone, in landscape, or at xxhdpi. Robolectric already lets a test set the configuration with resource qualifiers through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here. A @Config(qualifiers = ...) annotation would also work, but it is fixed at compile time, while this class is driven from the command line with -Dscreen. A second system property, -Dqualifiers, fits the existing pattern exactly: an empty default means "leave things as they are", the same way screen does.

The qualifiers have to be applied before Robolectric.buildActivity, because setup() inflates and lays out the activity, and the decor view's size is what decides the bitmap's size. I read the property and call setQualifiers right after the intent has been chosen and before Class.forName. That keeps all the command-line inputs together at the top of the try block. Because this happens inside the try, a value Robolectric cannot parse makes setQualifiers throw, and the finally block still stops the server on port 8089. I mention that in the comment rather than adding any wrapping, since an exception with Robolectric's own message is the most useful outcome.

The second half is the output name. If someone renders the launcher with w360dp-h640dp and then with +land, both runs would write the same target/<Activity>.png today, and the second would overwrite the first. I move the naming into a small private static helper. It appends "-" plus the qualifiers to the simple class name only when qualifiers were given. Characters other than letters, digits and '-' become '_', because a qualifier string can contain '+' for relative qualifiers, and that is awkward in file names and shells. With no qualifiers the helper returns exactly getSimpleName() + ".png", so the default run produces the same file as before.

Take an example with -Dscreen=com.belremex.qebase.SomeActivity and no -Dqualifiers. Before and after alike, the test writes target/SomeActivity.png with Robolectric's default configuration. Now take the same screen with -Dqualifiers=w411dp-h891dp-xxhdpi. Today the property is ignored, and the test writes target/SomeActivity.png at the default size. With the new lines it writes target/SomeActivity-w411dp-h891dp-xxhdpi.png, and the bitmap takes the decor view's size under that configuration. With -Dqualifiers=+land the file becomes target/SomeActivity-_land.png.

The println should state which configuration the picture shows, because relative qualifiers like +land are resolved against the default and the string typed on the command line is not the full picture. RuntimeEnvironment.getQualifiers() returns the effective qualifier string, so I append it in parentheses after the path. This is the one visible change to output in the default case: the "Wrote" line gains a "(qualifiers: …)" suffix. Nothing parses that line as far as I know.

The two explanatory comments need updating too. The block comment at the top describes the steps in order, and it now includes applying -Dqualifiers and putting them in the file name. The class Javadoc shows the command line and now lists the optional -Dqualifiers argument next to -Dscreen.

Some edge cases. An empty -Dqualifiers= behaves exactly like leaving it out, because the check is isEmpty() on the property value. Qualifiers that give a very small screen still lay out to a non-zero size, so the existing createBitmap constraint is unchanged. The comment about createBitmap throwing on zero width or height stays true. The screen selection and the Class.forName / asSubclass checks are not affected.

To check the change, I would run the test three ways. With no property it should produce the same file name as now. With w360dp-h640dp it should produce a separate file whose pixel size differs from the default one. With an invalid string it should fail with Robolectric's parsing error while still releasing the port, which shows that the finally block still covers the new step.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity with a local back-end server running, renders its window and writes the
  * result as a PNG instead of asserting anything. The test starts the server, picks the launcher
- * intent or the -Dscreen class, builds the activity and runs the main looper until idle. It then
- * draws the decor view into a bitmap and saves it under target/. The finally block stops the
+ * intent or the -Dscreen class, applies the -Dqualifiers device configuration when one is given,
+ * builds the activity and runs the main looper until idle. It then draws the decor view into a
+ * bitmap and saves it under target/, with the qualifiers in the file name. The finally block stops the
  * server whether or not launching or drawing fails.
  */
 package com.belremex.qebase;
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app under Robolectric from its manifest, with the back-end server stand-in, opens the
- * activity named by -Dscreen (default: the launcher) and writes a PNG of its window to target/.
+ * activity named by -Dscreen (default: the launcher) on the device configuration given by
+ * -Dqualifiers (default: Robolectric's default device) and writes a PNG of its window to target/.
  * Run with: mvn -B test -Dtest=StartApp [-Dscreen=fully.qualified.ActivityName]
+ *     [-Dqualifiers=w411dp-h891dp-xxhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
                 // of an activity in the app.
                 intent = new Intent().setClassName(app, screen);
             }
+            // Resource qualifiers such as w411dp-h891dp-xxhdpi or +land select the device
+            // configuration; the empty default keeps Robolectric's default device. They are applied
+            // before the activity is built so its window is laid out at that size and density. An
+            // unparsable value makes setQualifiers throw, and the server is still stopped.
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // Class.forName needs the class on the test classpath, and asSubclass throws
             // ClassCastException when it is not an Activity.
             Class<? extends Activity> activityClass =
@@ -66,16 +77,30 @@
             // out.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target", activityClass.getSimpleName() + ".png");
+            File png = new File("target", outputName(activityClass, qualifiers));
             // The path is relative to the working directory, and mkdirs creates target when it is
             // missing.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote " + png.getAbsolutePath());
+            System.out.println("Wrote " + png.getAbsolutePath()
+                    + " (qualifiers: " + RuntimeEnvironment.getQualifiers() + ")");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Names the PNG after the activity and, when -Dqualifiers is given, after the qualifiers too, so
+     * screenshots of one screen in several configurations do not overwrite each other. Characters
+     * other than letters, digits and '-' become '_' to keep the name usable as a file name.
+     */
+    private static String outputName(Class<? extends Activity> activityClass, String qualifiers) {
+        String name = activityClass.getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        return name + ".png";
+    }
 }
